The wallpaper ignores home screen scrolling for its background. The background image is always stretched to exactly the screen size and drawn at the same spot. Swiping between launcher pages only nudges the hearts, never the image behind them. The launcher also never gets the wider wallpaper it asks for. The background should cover the width the launcher requests and slide across as the user changes pages, like a standard parallax wallpaper. When the launcher asks for nothing wider, or does not report page offsets, the wallpaper should look exactly as it does today.

Today `drawFrame` paints `background` at the fixed position 0, 0 and then the hearts on top. `generateBackgroundGraphic` scales the decoded image to exactly `globalCanvasSize.width()` by `globalCanvasSize.height()`, so there is never any spare width to scroll. `onOffsetsChanged` stores `mXOffset`, but its own comment says the X offset only feeds the heart scroll speed. The field comment "Current and old offset for scrolling the background" promises more than the code does. So the missing piece is real: the launcher reports where it is across its pages, and the background ignores it.

Two things are needed. The background has to be wider than the screen when the launcher wants a wider wallpaper, and it has to be shifted by the offset when drawn. For the width, the engine already knows what the launcher asked for through `getDesiredMinimumWidth()`, which is a plain `WallpaperService.Engine` method. I scale to `Math.max(globalCanvasSize.width(), getDesiredMinimumWidth())`. A desired width of 0 or less means no preference, and the max then falls back to the canvas width. That makes the common "no preference" case identical to today's output. The height stays `globalCanvasSize.height()`.

I considered a fixed multiple of the screen width, for example always doubling it. That would stretch the image twice as wide even on launchers with a single page, and those launchers never scroll it. It would only distort the picture for nothing. Following the launcher's own request is the approach the platform expects, and it keeps single-page setups unchanged.

For drawing, the horizontal position is `-mXOffset * excess`. Here `excess` is `Math.max(0, background.getWidth() - c.getWidth())`. I measure against the canvas actually locked rather than the static size, so a mismatch cannot push the image off the left edge. Clamping at 0 covers the case where the bitmap is somehow narrower than the canvas. Take a 1080 by 1920 screen where the launcher asks for 2160 wide. Today the bitmap is 1080 wide and drawn at 0 for every offset. With the new lines it is 2160 wide, so an offset of 0.5 draws it at -540 and an offset of 1.0 draws it at -1080, which shows the right half. Now take the same screen with a desired width of 0. The bitmap is 1080 wide, so `excess` is 0 and the image sits at 0 whatever the offset, exactly as now. A launcher that never calls `onOffsetsChanged` leaves `mXOffset` at 0, which also gives position 0.

The requested width can change after the background is built, for example when the launcher reconfigures. The engine hears about this through `onDesiredSizeChanged`, so I override it to rebuild the background. The catch is that `generateBackgroundGraphic` dereferences the static `globalCanvasSize`, and that is only set once a surface has been created. A desired-size callback that arrives earlier would throw. I therefore rebuild only when `globalCanvasSize` is non-null. Otherwise `onSurfaceCreated` builds the background shortly after and picks up the current desired width itself. This callback runs on the main thread, the same looper the `mHandler` draw loop uses, so it does not race with `drawFrame`.

The heart scroll speed logic stays as it is. The hearts still get their per-frame nudge from the change in `mXOffset`, and the background position is independent of that computation. Several comments become false and need mending. The `onOffsetsChanged` comment must say that the X offset now also positions the background. The `generateBackgroundGraphic` doc must no longer claim the image is stretched to exactly `globalCanvasSize`. The `calculateGlobalCanvasSize` doc should say the background may end up wider than the computed size.

Callers that create the engine through `onCreateEngine()` and cast it to `Hearts.HeartsEngine` are unaffected. No public name, field type or signature changes; the engine only gains an override of a framework callback.

A test should pin down three cases. First, with a desired minimum width of 0 the background is exactly the canvas width, and the draw lands at x 0 for any offset. Second, with a desired width twice the canvas width, the bitmap doubles in width, and offsets 0, 0.5 and 1 put it at 0, minus half the screen width and minus a full screen width. Third, a desired-size change before any surface exists must not throw, and the background must still be built when the surface is created.

@@ -57,7 +57,7 @@
 	/**
 	 * Starts from the metrics size, which can exclude system decorations. It then tries the raw or
 	 * real size. If the reflective call fails, the metrics values are kept. The background is
-	 * scaled to the result.
+	 * scaled to the result, and made wider when the launcher asks for a wider wallpaper.
 	 */
 	public void calculateGlobalCanvasSize(){
 		int w = 0;
@@ -228,10 +228,21 @@
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep,
 				float yStep, int xPixels, int yPixels) {
 
-			// Only the X offset affects drawing, through the scroll speed in drawFrame.
+			// Only the X offset affects drawing, through the scroll speed in drawFrame and the
+			// horizontal position of the background.
 			mXOffset = xOffset;
 			mYOffset = yOffset;
 
+		}
+
+		@Override
+		public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+			super.onDesiredSizeChanged(desiredWidth, desiredHeight);
+			// The launcher wants a different wallpaper width, so the background is rebuilt to it.
+			// Before any surface exists the canvas size is unknown, and onSurfaceCreated builds
+			// the background with the current desired width instead.
+			if (globalCanvasSize != null)
+				generateBackgroundGraphic();
 		}
 
 
@@ -263,7 +274,10 @@
 					// drawn on top
 					
 					
-						c.drawBitmap(background, 0, 0, null);	
+						// Shift the background left by the launcher's X offset, so the part of
+						// it wider than the screen scrolls past as the home screens change
+						int excess = Math.max(0, background.getWidth() - c.getWidth());
+						c.drawBitmap(background, -mXOffset * excess, 0, null);	
 						
 					
 
@@ -283,8 +297,9 @@
 
 		}
 		/**
-		 * Copies the decoded image into an RGB_565 bitmap with dithering, then stretches it to
-		 * globalCanvasSize without filtering. The result replaces the decoded bitmap.
+		 * Copies the decoded image into an RGB_565 bitmap with dithering, then stretches it
+		 * without filtering to the height of globalCanvasSize and to the larger of its width and
+		 * the engine's desired minimum width. The result replaces the decoded bitmap.
 		 */
 		private void generateBackgroundGraphic() {
 
@@ -309,9 +324,11 @@
 			// Drawing the images background
 			tempC.drawBitmap(background, 0, 0, backgroundPaint);
 
-			// Resize the background image to match the canvas size
+			// Resize the background image to the canvas height and to the wider of the canvas
+			// width and the width the launcher asks for, leaving room to scroll across pages
+			int scaledWidth = Math.max(globalCanvasSize.width(), getDesiredMinimumWidth());
 			Hearts.this.background = Bitmap
-					.createScaledBitmap(tempB, globalCanvasSize.width(),
+					.createScaledBitmap(tempB, scaledWidth,
 							globalCanvasSize.height(), false);
 			
 			// getting rid off the original bitmap file so we don't have 2 bitmaps
